When the required profile screen is closed without returning OK, for example with the back button, the splash screen stays open with nothing further happening. The user is stuck on an empty launch screen and has to leave the app by hand. If a name was saved before the user backed out, they are still not taken to the main screen. Leaving the profile screen should always lead somewhere: on to the main screen when a profile is saved, and out of the app when it is not. A successful profile result should behave exactly as it does today.

Right now the splash screen asks for its four permissions. In both outcomes it posts a delayed routine: 500 ms when the permissions are granted and 1500 ms when some are denied. The routine reads the "user" preferences and checks whether the "name" key is present. If it is, it starts MainActivity. If not, it opens ProfileActivity for a result with the "isRequire" extra set to true. When that result comes back, onActivityResult reacts only when the request code is LAUNCH_PROFILE_ACTIVITY and the result is RESULT_OK. Its own comment says that any other result leaves the splash open with nothing further started.

That comment describes a dead end. The profile screen is launched as required, but if the user backs out of it the activity result is almost certainly RESULT_CANCELED. The splash then just sits there, because its routing has already run and nothing posts it again. There is a second gap in the same place. The profile screen may have written "name" before the user left without confirming. In that case the preferences already say a profile exists, yet the user is held on the splash instead of being sent on, which is what a fresh launch would do.

The fix is to make the return from the profile screen use the same rule as the launch: the presence of "name" decides. To do that without a third copy of the preferences lookup, I pull the check into a small private hasProfile method. I also pull the "main screen or profile screen" decision into a private routeUser method. The two postDelayed lambdas in onGranted and onDenied then shrink to calling routeUser, and they keep their different delays. This is not a separate cleanup. The return path needs the same key check, and having one definition means the launch and the return cannot drift apart. The comment about the key's presence, not its value, being what counts moves with the check into hasProfile. The comment about marking the profile as required moves with the extra into routeUser.

In onActivityResult, any request code other than LAUNCH_PROFILE_ACTIVITY now returns straight away, as it effectively did before. For the profile request, a result of RESULT_OK or a saved profile starts MainActivity, and then the splash finishes in every case. So OK behaves exactly as before, with startActivity(MainActivity.class, true) followed by finish(). A cancel with a saved name now goes to the main screen. A cancel without one closes the splash, and with it the app, since the splash is the launch screen.

I considered opening the profile screen again on cancel, since it is marked as required. That would trap the user in a loop where the back button can never leave the app, which is worse than the present dead end. Finishing the splash matches what users expect from pressing back on a mandatory first-run screen. If they come back later, the launch flow runs again and offers the profile once more.

Two examples. Suppose the profile returns RESULT_CANCELED and the preferences hold no "name". Today the condition requestCode == LAUNCH_PROFILE_ACTIVITY && resultCode == RESULT_OK is false, so nothing is started and the splash stays open. Under the new lines, hasProfile() is false, so MainActivity is not started and finish() closes the splash. Now suppose the result is RESULT_CANCELED but "name" was stored. Today the splash still stays open. Under the new lines hasProfile() is true, so MainActivity starts and the splash finishes. With RESULT_OK, both versions start MainActivity and finish.

Edge cases. The return path calls finish() after startActivity(MainActivity.class, true), just as the existing OK branch did. The true argument probably already finishes the activity, so the extra finish() is harmless, as it was before. A request code other than LAUNCH_PROFILE_ACTIVITY still changes nothing, because of the early return. The data intent is still ignored. Moving the routing out of the anonymous PermissionHandler means the intent is now built with the activity itself rather than SplashScreenActivity.this. The class, the extra and the request code are the same, so the profile is launched exactly as before.

Nothing outside the file has to change. LAUNCH_PROFILE_ACTIVITY stays public with the value 1. The existing start test reads it when it checks the request code of the launched profile intent, and it builds the splash through Robolectric and opens the profile from it, so that path must keep working. It does, because routeUser starts the same intent with the same request code after the same delays. The preferences file name and key stay "user" and "name", so saved profiles keep routing the same way.

The file header promises that an OK result moves on to MainActivity and closes the splash. That sentence stays true but is now incomplete, so I extend it to cover a cancelled profile. I also replace the comment in onActivityResult that says other results leave the splash open, since that is no longer so for the profile request.

A test should pin down three things. First, after the splash opens the profile and the profile returns RESULT_CANCELED with empty "user" preferences, the splash is finishing and no further activity was started. Second, with "name" written before a RESULT_CANCELED, the next started activity is MainActivity. Third, a RESULT_OK result still leads to MainActivity, so the current behaviour is locked in alongside the new cases.

@@ -2,7 +2,9 @@
  * Launch screen that requests storage, location, camera and contacts permissions, then routes the
  * user. Granted or denied, it checks the "user" preferences for a saved "name". If one is there it
  * opens MainActivity, and if not it opens ProfileActivity for a result. A result of OK from the
- * profile screen then moves on to MainActivity and closes the splash.
+ * profile screen then moves on to MainActivity and closes the splash. Leaving the profile screen
+ * any other way also moves on to MainActivity when a name was saved meanwhile, and otherwise just
+ * closes the splash so the user is not left on an empty launch screen.
  */
 package com.elrilin.sharex.ui;
 
@@ -33,34 +35,13 @@
             public void onGranted() {
                 // When all permissions are granted, routing runs after 500 ms on the handler's
                 // looper.
-                new Handler().postDelayed(() -> {
-                    final SharedPreferences sharedPref = getSharedPreferences("user", Context.MODE_PRIVATE);
-                    // The presence of the "name" key alone decides whether a profile already
-                    // exists, whatever its value.
-                    if (sharedPref.contains("name"))
-                        startActivity(MainActivity.class, true);
-                    else {
-                        Intent intent = new Intent(SplashScreenActivity.this, ProfileActivity.class);
-                        // Marks the profile screen as required on this first run.
-                        intent.putExtra("isRequire", true);
-                        startActivityForResult(intent, LAUNCH_PROFILE_ACTIVITY);
-                    }
-                }, 500);
+                new Handler().postDelayed(() -> routeUser(), 500);
             }
 
             @Override
             public void onDenied(Context context, ArrayList<String> deniedPermissions) {
                 // Routing is the same as in onGranted, but after a longer delay of 1500 ms.
-                new Handler().postDelayed(() -> {
-                    final SharedPreferences sharedPref = getSharedPreferences("user", Context.MODE_PRIVATE);
-                    if (sharedPref.contains("name"))
-                        startActivity(MainActivity.class, true);
-                    else {
-                        Intent intent = new Intent(SplashScreenActivity.this, ProfileActivity.class);
-                        intent.putExtra("isRequire", true);
-                        startActivityForResult(intent, LAUNCH_PROFILE_ACTIVITY);
-                    }
-                }, 1500);
+                new Handler().postDelayed(() -> routeUser(), 1500);
             }
         };
         String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -75,15 +56,33 @@
                         .setSettingsDialogTitle(getString(R.string.warning)), handle);
     }
 
+    /**
+     * Opens MainActivity when a profile is saved, otherwise opens the required profile screen for a
+     * result.
+     */
+    private void routeUser() {
+        if (hasProfile())
+            startActivity(MainActivity.class, true);
+        else {
+            Intent intent = new Intent(this, ProfileActivity.class);
+            // Marks the profile screen as required on this first run.
+            intent.putExtra("isRequire", true);
+            startActivityForResult(intent, LAUNCH_PROFILE_ACTIVITY);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other request code or result leaves the splash screen open with nothing further
-        // started.
-        if (requestCode == LAUNCH_PROFILE_ACTIVITY && resultCode == RESULT_OK) {
+        // Any other request code leaves the splash screen untouched.
+        if (requestCode != LAUNCH_PROFILE_ACTIVITY)
+            return;
+        // A name saved before the user backed out still counts, so the key is checked again.
+        if (resultCode == RESULT_OK || hasProfile())
             startActivity(MainActivity.class, true);
-            finish();
-        }
+        // The profile is required, so leaving it without a saved name closes the app rather than
+        // stranding the user on an empty splash screen.
+        finish();
     }
 
     @Override
@@ -91,4 +90,13 @@
         return R.layout.activity_splash_screen;
     }
 
+    /**
+     * The presence of the "name" key alone decides whether a profile already exists, whatever its
+     * value.
+     */
+    private boolean hasProfile() {
+        final SharedPreferences sharedPref = getSharedPreferences("user", Context.MODE_PRIVATE);
+        return sharedPref.contains("name");
+    }
+
 }
